ThrottledRunnable keeps its lock for as long as the wrapped task executes. Any other thread that calls run() meanwhile is stuck until the task ends, and that thread may be the UI thread.

Calls should return promptly even while a slow task is executing. The task must still never overlap or nest within itself. Calls made during an execution, including from the task itself, should lead to one later execution on the handler's looper, no sooner than the interval after the current one started. cancel() should drop that follow-up too, without interrupting an execution already under way.

The throttle decision and the wrapped task currently share one critical section. Once run() finds that elapsedFromLast has reached interval, it clears pending callbacks, stores lastRunTime and calls runnable.run(), all inside synchronized (lock). The time check needs the lock, but the task does not. Its duration becomes the waiting time of every other thread that calls run(), and if the task itself waits for one of those threads, neither can proceed.

The callers I know of keep two of these objects for data change notifications, and call run() and cancel() on them. Whether those calls come from several threads still has to be checked, but the class takes a lock precisely because it expects concurrent callers. A throttle that makes its caller wait for somebody else's execution defeats much of its purpose.

Simply moving runnable.run() below the synchronized block would not be enough. Today the lock also gives a guarantee that is easy to miss: two threads never execute the task at once. If the task lasts longer than interval, a second thread would see an elapsed time past the limit and start it again alongside the first. So I need an explicit record that an execution is in progress, and a rule for calls that arrive during it.

The rule I choose is to remember such a call and return. The running flag is set in the same locked step that stores lastRunTime, and a call that finds it set only raises rerunRequested. When the task ends, finish() clears running and, if a call was remembered, posts one retry. Dropping the call instead would be simpler, but the last data change could then go unnoticed, whereas today a call made inside the window leads to a delayed retry.

The alternative of posting a retry immediately from the blocked call is weaker. With a task slower than the interval, the retry could arrive while the task still executes, find it busy and have to post again, possibly several times. Waiting for finish() gives exactly one post at the moment when it is useful. No hasCallbacks check is needed there, because starting an execution removes pending callbacks and calls made during it only touch the flag.

Take an interval of 500 and a task that starts at 10000 and takes 800 ms, with another thread calling at 10200. Under the present lines that thread waits until 10800, reads the clock, sees 800 and executes the task itself, so its call returns around 11600. Under the new lines it returns at about 10200. At 10800 finish() computes 500 minus 800, clamps it to 0 and posts the retry, which then executes on the handler's looper.

With a short task the timing stays as it is. If the task takes 100 ms from 10000 and a call comes at 10050, the present code lets that caller in at 10100, sees 100 and posts a retry for 400 ms. The new code remembers the call, and finish() posts the same 400 ms at 10100. Both aim at 10500, because the window is still counted from the start of the execution through lastRunTime.

There are visible differences, and I accept them on purpose. A call that used to wait out a slow task and then execute it on its own thread now hands that work to the handler's looper, and several such calls become one execution. A task that calls run() on its own wrapper after the interval has passed, or with an interval of 0, is re-entered today because the lock is reentrant. It will now get a later execution instead of a nested one.

cancel() has to follow. It currently reads handler without the lock and only removes callbacks, so a remembered call would survive it and be posted afterwards. I make it take the lock, clear rerunRequested and remove the callbacks together. Taking the lock is cheap once the task no longer executes under it. An execution under way is left alone, and a retry that has already left the queue but has not yet passed the check can still go through, as it can now.

Exceptions deserve care. Today a throwing task releases the lock automatically and the exception reaches the caller. With a flag, a missed reset would silence the wrapper for good, so finish() sits in a finally block and the exception still propagates. A null runnable takes the same path and simply does nothing between the two steps. The lock field is public, so any code that synchronizes on it to wait for the task would lose that effect; probably nobody does, but it is worth a search.

Tests should hold a task open on one thread and check that run() on another returns before the task is released, that the executions never overlap, and that several calls during one execution yield a single follow-up. Further cases should cover cancel() during an execution suppressing the follow-up, a task that calls run() on its own wrapper, and a throwing task after which a later call still executes. The 10050 example makes a good check that the delay is measured from the start and not from the end.

@@ -26,8 +26,8 @@
     public final Runnable runnable;
 
     /**
-     * Guards handler creation and the time check, so concurrent run() calls can't both fire or
-     * both post.
+     * Guards handler creation, the time check and the execution state, so concurrent run() calls
+     * can't both fire or both post. Never held while the wrapped runnable executes.
      */
     public final Object lock = new Object();
 
@@ -35,6 +35,16 @@
 
     @Nullable
     public Handler handler;
+
+    /**
+     * True while the wrapped runnable executes. Guarded by lock.
+     */
+    private boolean running;
+
+    /**
+     * True when run() was called during the current execution. Guarded by lock.
+     */
+    private boolean rerunRequested;
 
     /**
      * Instantiates a new Throttled runnable.
@@ -48,11 +58,15 @@
     }
 
     /**
-     * Cancel.
+     * Cancels the pending retry and forgets calls made during the current execution. An execution
+     * that has already started is not interrupted.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeCallbacks(this);
+        synchronized (lock) {
+            rerunRequested = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
@@ -68,6 +82,24 @@
 
     @Override
     public void run() {
+        if (!tryStart()) {
+            return;
+        }
+        try {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Decides whether this call fires now; if not, makes sure that a retry follows.
+     *
+     * @return true if the caller must execute the runnable and then call finish()
+     */
+    private boolean tryStart() {
         synchronized (lock) {
             if (handler == null) {
                 // Created as an asynchronous Handler on the first run(), on the looper
@@ -76,8 +108,11 @@
                 handler = HandlerCompat.createAsync(
                         OptionalUtils.getOrSupply(Looper.myLooper(), Looper::getMainLooper));
             }
-        }
-        synchronized (lock) {
+            if (running) {
+                // finish() posts the retry once the current execution is over.
+                rerunRequested = true;
+                return false;
+            }
             long current = SystemClock.elapsedRealtime();
             long elapsedFromLast = current - lastRunTime;
             // lastRunTime starts at 0, so the first call fires at once unless uptime is below
@@ -87,13 +122,28 @@
                 // 立即执行
                 handler.removeCallbacks(this);
                 lastRunTime = current;
-                if (runnable != null) {
-                    runnable.run();
-                }
+                running = true;
+                return true;
             } else if (!HandlerCompat.hasCallbacks(handler, this)) {
                 // 延迟执行
                 handler.postDelayed(this, interval - elapsedFromLast);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current execution and posts one retry for all calls that arrived during it.
+     */
+    private void finish() {
+        synchronized (lock) {
+            running = false;
+            if (rerunRequested) {
+                rerunRequested = false;
+                // The window counts from the start of the execution, so it may already be over.
+                long elapsedFromLast = SystemClock.elapsedRealtime() - lastRunTime;
+                handler.postDelayed(this, Math.max(0, interval - elapsedFromLast));
+            }
         }
     }
 }
